The JavaScript engine loader (kind 20) picks how to load the configured javascriptPath with two exact string tests, and common forms are misrouted. A full document starting with <!DOCTYPE html> is opened as a URL, even though the loader itself builds pages in that shape. So are <html lang="en">, <HTML> and markup with leading whitespace. A script path like engine.js?v=3 or ENGINE.JS is also opened as a URL instead of being wrapped in a page. Markup should be recognised regardless of letter case, leading whitespace, attributes or a doctype. Script paths should be recognised regardless of case, query or fragment.

Kind 20 builds a JavascriptEngine, wires its listeners and handlers, and then decides how to feed it the configured path. Today that decision is two literal checks on str. If str ends with ".js", it is wrapped in a minimal HTML page and handed to PairTask kind 20. Otherwise, if it starts with "<html>", it goes to PairAction kind 20 as markup. Anything else is scheduled as a kind 19 runnable, which calls loadUrl on the engine's WebView. The timeout task is posted afterwards no matter which branch ran.

Both tests are far narrower than what they are meant to recognise. startsWith("<html>") only matches an opening tag with no attributes, in lower case, at offset zero. A document that begins with a doctype fails it, and that is exactly the shape the script branch itself produces. So do "<html lang=\"en\">", "<HTML>" and a string with a leading newline. All of these drop through to kind 19 and are handed to loadUrl as though the markup were an address. The engine then never gets its page, and the only thing that eventually fires is the load timeout.

The script test has the mirror-image problem. endsWith(".js") looks at the very end of the string, so "engine.js?v=3" or "engine.js#main" is not seen as a script and is opened as a URL. The same happens to "ENGINE.JS". Loading a bare script URL as a page does not run it in a document that can answer /jsLoaded, which is probably why the wrapper exists in the first place.

The order of the two checks also matters. Because the .js test runs first, a markup string that happens to end in ".js" gets wrapped as a script src, which is meaningless. Markup is the more specific signal, so it should win.

My plan is to move the decision into a small classifier. It returns one of three package-visible constants: LOADER_URL, LOADER_SCRIPT and LOADER_MARKUP. The case 20 branches then test the classifier's result instead of the raw string. I keep the existing if / else-if / else shape and the branch order, so the loading code, log lines and runnables in each branch stay as they are. Only the two condition lines change, besides one new line that stores the classifier's result, and the explanatory comments with them. The precedence lives in classifyEnginePath: markup first, then script, then URL. The classifier is a static method with no Android dependency, so a plain unit test can pin down every case without a WebView.

For markup, the helper skips leading whitespace with Character.isWhitespace. It then accepts either of two openings, compared case-insensitively with regionMatches(true, ...). The first is "<!doctype html". The second is "<html" followed by '>' or whitespace. Requiring that next character keeps something like "<htmlfoo>" from counting, and a bare "<html" with nothing after it is also not markup. regionMatches simply returns false when the region runs past the end of the string, so the prefix comparisons need no separate length checks.

For scripts, the helper first finds where the name part ends. That is the first '?', or the first '#' if that comes earlier. It then compares the three characters before that point with ".js", ignoring case. The src attribute still receives the whole value, query included, so "engine.js?v=3" loads with its version parameter intact. "engine.json" stays a URL, because its name ends in "json", not "js".

I considered two alternatives the code itself hints at. One is just lowering the case of str and adding more startsWith checks. That would still miss leading whitespace and queries, and would need a Locale for toLowerCase. The other is parsing str as a URI to get its path. That throws on markup and on relative paths with spaces. Scanning with indexOf and regionMatches avoids both problems, needs no new import, and stays close to how the file already treats strings.

To see the difference, take str = "<!DOCTYPE html><html><body></body></html>". Today endsWith(".js") is false and startsWith("<html>") is false, so a kind 19 runnable calls loadUrl with the markup as its address. With the classifier, the doctype prefix matches, the result is LOADER_MARKUP, and PairAction kind 20 loads it as HTML. Now take str = "scripts/engine.js?v=3". Today neither test passes and it is opened as a URL. With the classifier, the name ends at index 17, the three characters before that are ".js", and the result is LOADER_SCRIPT. The page becomes the usual wrapper with src="scripts/engine.js?v=3".

Inputs that already worked keep their route. "engine.js" is still wrapped. "<html>..." is still loaded as markup, because "<html" is followed by '>'. An ordinary address ending in ".html" is still opened through kind 19. A null path still fails with a NullPointerException at the same point it does today: the classifier calls length() where the old code called endsWith. Handling a null path is a separate question that I am leaving alone.

The caller-visible changes are therefore limited to inputs that were misrouted before. These are doctype-led or attributed or upper-case or indented markup, and .js paths with a query, a fragment or upper-case letters. There is also the rare markup string ending in ".js", which now loads as HTML instead of being wrapped.

The comments need to follow. The case 20 comment that lists the three loaders has to describe the new rules and their precedence. The case 19 comment says it handles paths that are "neither .js names nor HTML text", which should now point at the classifier's notion of script and markup. The short summary at the top of case 20 can say that the loader depends on the path's form. Nothing else in the file reads javascriptPath, so no other case changes.

A test should pin down the following:
- "<html>", "  <HTML lang=\"en\">" and "<!doctype html><p>" give LOADER_MARKUP.
- "<htmlx>" and "<html" do not give LOADER_MARKUP.
- "engine.js", "engine.JS", "engine.js?v=3" and "engine.js#x" give LOADER_SCRIPT.
- "engine.json", "engine.html" and "" give LOADER_URL.
- "a#b?c.js" gives LOADER_URL, because the fragment begins before the query.
- "<html>x.js" gives LOADER_MARKUP, confirming the precedence.

@@ -71,6 +71,18 @@
      */
     public final Object arg;
     public final Object target;
+
+    /**
+     * Loaders that kind 20 can choose for its javascriptPath; classifyEnginePath returns one of
+     * them. A URL goes through a kind 19 runnable, a script path is wrapped in a minimal page, and
+     * markup is loaded as HTML.
+     */
+    static final int LOADER_URL = 0;
+    static final int LOADER_SCRIPT = 1;
+    static final int LOADER_MARKUP = 2;
+    private static final String SCRIPT_SUFFIX = ".js";
+    private static final String HTML_TAG_PREFIX = "<html";
+    private static final String DOCTYPE_PREFIX = "<!doctype html";
 
     /**
      * Parameter order is (kind, arg, target); for example new MultiTaskRunnable(19, engine, path)
@@ -510,13 +522,15 @@
                 }
             }
             // Loads target as a URL into the engine's WebView; case 20 schedules this through
-            // runOnUiThread for paths that are neither .js names nor HTML text.
+            // runOnUiThread for paths that classifyEnginePath takes as neither a script path nor
+            // markup.
             case 19:
                 ((JavascriptEngine) this.arg).webView.loadUrl((String) this.target);
                 return;
             case 20: {
                 // Builds a JavaScript engine, wires its loaded listener and its jsLoaded and
-                // requestReload handlers, starts loading the configured path, and arms a timeout.
+                // requestReload handlers, starts loading the configured path with the loader its
+                // form calls for, and arms a timeout.
                 // The start time and one shared list go to the listener, the jsLoaded handler and
                 // the timeout task, so they all see the same values.
                 EngineConfig config = (EngineConfig) this.arg;
@@ -561,19 +575,23 @@
                 AdLog.debug("loadJavascriptEngine > Before registering GmsgHandler for /requestReload");
                 engine.registerHandler("/requestReload", reloadHandler);
                 AdLog.debug("loadJavascriptEngine > javascriptPath: ".concat(String.valueOf(str)));
-                // The form of the path picks the loader: a name ending in .js is wrapped in a
-                // minimal HTML page, text starting with <html> is loaded as markup, and anything
-                // else is opened as a URL by a kind 19 runnable.
-                if (str.endsWith(".js")) {
+                // The form of the path picks the loader. Markup comes first: text that opens with
+                // an <html> tag or a <!DOCTYPE html> declaration, in any letter case and after any
+                // leading whitespace, is loaded as HTML. Next, a path whose name ends in .js, in
+                // any letter case and before any ?query or #fragment, is wrapped in a minimal HTML
+                // page. Anything else is opened as a URL by a kind 19 runnable.
+                int loader = classifyEnginePath(str);
+                if (loader == LOADER_SCRIPT) {
                     AdLog.debug("loadJavascriptEngine > Before newEngine.loadJavascript");
                     AdLog.debug("loadJavascript on adWebView from path: ".concat(String.valueOf(str)));
                     // For the path engine.js, the page becomes <!DOCTYPE html><html><head><script
-                    // src="engine.js"></script></head><body></body></html>.
+                    // src="engine.js"></script></head><body></body></html>; for engine.js?v=3 the
+                    // whole value, query included, becomes the src attribute.
                     String html = "<!DOCTYPE html><html><head><script src=\"" + str
                             + "\"></script></head><body></body></html>";
                     JavascriptEngine.runOnUiThread(new PairTask(20, engine, html));
                     AdLog.debug("loadJavascriptEngine > After newEngine.loadJavascript");
-                } else if (str.startsWith("<html>")) {
+                } else if (loader == LOADER_MARKUP) {
                     AdLog.debug("loadJavascriptEngine > Before newEngine.loadHtml");
                     AdLog.debug("loadHtml on adWebView from html");
                     JavascriptEngine.runOnUiThread(new PairAction(20, engine, str));
@@ -759,6 +777,65 @@
         }
     }
 
+    /**
+     * Picks how kind 20 loads the configured javascriptPath. Markup is recognised first, so a
+     * document that happens to end in .js still loads as HTML; then a script path; anything else
+     * is a URL.
+     */
+    static int classifyEnginePath(String path) {
+        if (looksLikeMarkup(path)) {
+            return LOADER_MARKUP;
+        }
+        if (isScriptPath(path)) {
+            return LOADER_SCRIPT;
+        }
+        return LOADER_URL;
+    }
+
+    /**
+     * True when path, after any leading whitespace, opens with <!DOCTYPE html or with an <html
+     * tag that is closed or followed by whitespace; letter case does not matter. "<html>" and
+     * " <HTML lang=\"en\">" qualify, "<htmlx>" and a bare "<html" do not.
+     */
+    static boolean looksLikeMarkup(String path) {
+        int length = path.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(path.charAt(start))) {
+            start++;
+        }
+        if (path.regionMatches(true, start, DOCTYPE_PREFIX, 0, DOCTYPE_PREFIX.length())) {
+            return true;
+        }
+        if (!path.regionMatches(true, start, HTML_TAG_PREFIX, 0, HTML_TAG_PREFIX.length())) {
+            return false;
+        }
+        int next = start + HTML_TAG_PREFIX.length();
+        if (next >= length) {
+            return false;
+        }
+        char c = path.charAt(next);
+        return c == '>' || Character.isWhitespace(c);
+    }
+
+    /**
+     * True when the name part of path ends in .js in any letter case, ignoring a query after the
+     * first ? and a fragment after the first #, whichever starts earlier. "engine.js" and
+     * "scripts/engine.JS?v=3" qualify, "engine.json" does not.
+     */
+    static boolean isScriptPath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end >= SCRIPT_SUFFIX.length()
+                && path.regionMatches(true, end - SCRIPT_SUFFIX.length(), SCRIPT_SUFFIX, 0, SCRIPT_SUFFIX.length());
+    }
+
     /** Takes the target before the argument. */
     public MultiTaskRunnable(int kind, Object target, Object arg, boolean targetFirst) {
         // Assigns the same fields as the three-argument constructor; the boolean only gives this
